When a user saves a quick operation, the name field starts blank, even though the form has just filled in the beneficiary, phone number or destination account that would make a natural name. Users must retype what is already on screen. The field should open with a sensible, editable name taken from the operation's own details, for all six kinds of operation. The name must never be one the screen would reject as equal to the operation type, and it must not sit under the type label. With nothing suitable, the field stays blank. Confirming without typing then saves the proposed name.

The form already knows what the operation is about by the time the user reaches the name field. For a postal bill it writes the payee account name on screen, for a transfer the reason, for a phone top-up the number and the amount. None of those places touches `mNomeCustom`, so the user looks at a filled form with one blank field and has to copy by hand something a few rows away. The missing piece is small: each section should offer its most recognisable value as a starting name.

The natural owner of that choice is each fill method, because that is where the concrete DTO is in hand. I considered one method with its own switch after the sections are filled, but it would repeat the casts and the section selection that the fill methods already embody, and a later section could easily be added to one switch and forgotten in the other. A single call at the point where each section writes its texts keeps the value and its use together.

The calls go to a helper, `proponiNome`, which takes candidates in order of preference and writes the first usable one. For a bill the order is payee account name, then reason. For a postal transfer it is the account holder, then the reason. For a bank transfer it is `getAnagraficaBeneficiario`, then `causale`. A phone top-up offers the number first and the operator second, since the number identifies the person and the operator hardly does.

Two sections need more thought. For a card top-up I offer the holder and then the reason, and deliberately not the card number: a name probably ends up in lists and shortcuts, and a full card number is neither readable nor welcome there. For a transfer between own accounts there is no separate beneficiary name, so I reuse the text of `mEtTrasferisciSuGiroFondo`, the destination as the form presents it. If that text was left unset, the candidate is empty and the field simply stays blank.

A candidate is not usable just because it is non-empty. `onValidationSucceeded` refuses a name equal to the operation type title once whitespace is stripped and case is ignored. A reason such as "Bonifico" on a bank transfer is quite plausible, and if the title is also "Bonifico" the screen would be proposing a name that it then rejects with a dialog. That would be worse than proposing nothing.

So the proposal and the validation have to share one comparison. I move the expression from `onValidationSucceeded` into `isTitoloOperazione`, with the same two `replaceAll` and `toLowerCase` steps and the same `getOperationTitle` call with `true`. The check on the typed name gives the same answer as before; only its home changes. The comment in `populateForm` that points at `onValidationSucceeded` as the second caller of `getOperationTitle` has to follow it.

Text from the DTOs may carry padding or line breaks, so I collapse runs of whitespace to one space and trim. Take a bill whose payee account name is "ACQUEDOTTO  COMUNALE   ". Under the present lines the holder field shows that value and the name field receives nothing. Under the new lines the holder field shows the same value, and the name field opens with "ACQUEDOTTO COMUNALE". A value made only of spaces becomes empty after trimming and is passed over for the next candidate.

For the rejecting case, take a bank transfer with an empty beneficiary and the reason "Bonifico", assuming the title for that type is "Bonifico". The first candidate is skipped as empty. The second reduces to "bonifico" on both sides, so it is skipped too, and the loop ends without writing anything. The user sees the same blank field as today.

The layout is the less obvious part. The focus listener gives the field a left padding equal to the measured width of `mTipoOperazione` plus `xsmall_margin`, and it does so only when focus is gained. That is adequate while the field is empty until someone taps it, but text written at creation would be drawn from the unpadded left edge, probably right under the type label, until the first tap. The padding therefore has to accompany the proposal.

It cannot be computed on the spot, because the form is filled before the first layout pass, when the measured width is still 0. With an 8 px margin that would give 8 px instead of the 208 px that a 200 px label needs. I extract the calculation into `applyNomePadding`, keep the listener calling it on focus, and have `proponiNome` post it on the field so that it runs after layout. A layout change listener is an alternative, but changing padding from inside a layout pass is a known source of trouble, and one posted run is enough here.

A posted action can outlive the screen if the user goes back at once. `applyNomePadding` reads `getResources()`, which throws on a fragment that is no longer attached, so the posted action checks `isAdded()` first. The focus listener needs no such check, since it runs in response to a live view.

Text the user has already typed must win over the proposal. `populateForm` runs when the view is created, and the platform restores saved view state after that, so on rotation the restored text replaces whatever I set. That relies on the field having an id and saving its text as an ordinary edit field does, which is worth confirming on a device. If the field has a length limit, `setText` goes through its input filters, so a long payee name is shortened rather than causing an error.

The visible change in behaviour is that tapping confirm straight away can now save under the proposed name, where an empty name is presumably stopped by validation today. That is the purpose of the feature. Two operations to the same payee may now get the same proposal; the existing question about an already saved operation probably covers that when they count as equal, so I add no numbering. The hosting activity builds the fragment with its empty constructor, and nothing about that changes.

Tests should pin down one proposal per section, including the fallback when the first value is null or blank. They should also cover a reason equal to the type title giving a blank field, collapsed whitespace, and the card number never appearing in the name. A typed name equal to the title in different case or spacing must still be refused. On a device I would check that the proposed text starts clear of the label before any tap, that it stays put after focus, and that an edited name survives rotation.

@@ -291,8 +291,8 @@
             // bundle. The alias argument is read only when that accessor returns an operation.
             operazione = DispositiveActivity.getOperazioneVeloce();
             if (operazione != null) {
-                // getOperationTitle is called with true here and again in onValidationSucceeded,
-                // so the label and the name check use the same title text.
+                // getOperationTitle is called with true here and again in isTitoloOperazione, so
+                // the label and the name checks use the same title text.
                 mTipoOperazione.setText(
                         QuickOperationManager.
                                 getOperationTitle(getActivity(), operazione.getTipo(), true).toUpperCase()
@@ -349,16 +349,10 @@
         mNomeCustom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Padding is applied only when focus is gained and is never reset on focus loss.
-                // For example, a label 200 px wide plus an 8 px margin gives a left padding of 208
-                // px.
+                // Padding is applied on every focus gain and is never reset on focus loss. A
+                // proposed name gets the same padding earlier, from proponiNome.
                 if (hasFocus) {
-                    //qui deve calcolare l'offset e applicarlo
-                    int padding = (int) (mTipoOperazione.getMeasuredWidth() + getResources().getDimension(R.dimen.xsmall_margin));
-
-                    mNomeCustom.setPadding(padding, mNomeCustom.getPaddingTop(),
-                            mNomeCustom.getPaddingRight(), mNomeCustom.getPaddingBottom());
-
+                    applyNomePadding();
                 }
             }
         });
@@ -397,6 +391,9 @@
         );
 
         mEtIntestatario.setText(product.getPayeeAccountName());
+        // The payee is what tells one bill from another; the reason is the next best description.
+        proponiNome(product.getPayeeAccountName(), product.getReason());
+
         // A switch on a String throws NullPointerException when getDocType returns null. Codes not
         // listed leave all four optional layouts as the layout defines them.
         switch (product.getDocType()) {
@@ -464,6 +461,10 @@
 
         // Reads the same request already held in giroFondoRequest.
         mEtImportoGiroFondo.setText(MoneyFormatter.formatEuro(getActivity(), girofondoDTO.getGiroFondoBodyRequest().getImporto()));
+
+        // There is no separate beneficiary name here, so the destination is proposed as it is
+        // shown on screen. When it was left unset, no name is proposed.
+        proponiNome(mEtTrasferisciSuGiroFondo.getText());
     }
 
     /**
@@ -478,6 +479,12 @@
         mEtImportoPostaGiro.setText(MoneyFormatter.formatEuro(getActivity(), postagiroDTO.getImporto()));
         mEtIntestatarioPostaGiro.setText(postagiroDTO.getPostaGiroBodyRequest().getIntestazioneContoBeneficiario());
         mEtCausalePostaGiro.setText(postagiroDTO.getPostaGiroBodyRequest().getCausale());
+
+        // The account holder comes first, then the reason.
+        proponiNome(
+                postagiroDTO.getPostaGiroBodyRequest().getIntestazioneContoBeneficiario(),
+                postagiroDTO.getPostaGiroBodyRequest().getCausale()
+        );
     }
 
     /**
@@ -492,6 +499,9 @@
         mEtNumeroTelefonoRicTel.setText(ricaricaSimBodyRequest.getTelefono());
         mEtOperatoreRicTel.setText(ricaricaSimBodyRequest.getOperatore());
         mEtImportoRicTel.setText(MoneyFormatter.formatEuro(getActivity(), ricaricaTelefonicaDTO.getImporto()));
+
+        // The number identifies the top-up better than the operator, which is only a fallback.
+        proponiNome(ricaricaSimBodyRequest.getTelefono(), ricaricaSimBodyRequest.getOperatore());
     }
 
     /**
@@ -512,6 +522,65 @@
             mEtCausalePP.setText(ricaricaPostepayDTO.getCausale());
         else
             mEtCausalePP.setVisibility(View.GONE);
+
+        // The card number is deliberately not a candidate: it must not end up in a saved name.
+        proponiNome(ricaricaPostePayRequest.getIntestatario(), ricaricaPostepayDTO.getCausale());
+    }
+
+    /**
+     * Writes the first usable candidate into the name field as an editable starting point. A
+     * candidate is skipped when it is null or blank, or when onValidationSucceeded would reject it
+     * for being equal to the operation type title. When none is usable the field stays empty.
+     * Text restored from a saved view state arrives later and replaces the proposal.
+     */
+    private void proponiNome(CharSequence... candidati) {
+        for (CharSequence candidato : candidati) {
+            if (TextUtils.isEmpty(candidato)) {
+                continue;
+            }
+
+            // Runs of spaces and line breaks become one space, so padded values read as a name.
+            String nome = candidato.toString().replaceAll("\\s+", " ").trim();
+            if (nome.isEmpty() || isTitoloOperazione(nome)) {
+                continue;
+            }
+
+            mNomeCustom.setText(nome);
+            // The label has no measured width until the first layout, so the padding is posted.
+            mNomeCustom.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before this runs.
+                    if (isAdded()) {
+                        applyNomePadding();
+                    }
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Moves the start of the name text past the type label. For example, a label 200 px wide plus
+     * an 8 px margin gives a left padding of 208 px.
+     */
+    private void applyNomePadding() {
+        int padding = (int) (mTipoOperazione.getMeasuredWidth() + getResources().getDimension(R.dimen.xsmall_margin));
+
+        mNomeCustom.setPadding(padding, mNomeCustom.getPaddingTop(),
+                mNomeCustom.getPaddingRight(), mNomeCustom.getPaddingBottom());
+    }
+
+    /**
+     * Tells whether a name equals the operation type title. Whitespace is stripped from both sides
+     * and both sides are lowercased, so "My Op" is compared as "myop".
+     */
+    private boolean isTitoloOperazione(String nome) {
+        String titolo = QuickOperationManager.
+                getOperationTitle(getActivity(), operazione.getTipo(), true);
+        return nome.replaceAll("\\s+", "").toLowerCase().contentEquals(
+                titolo.replaceAll("\\s+", "").toLowerCase()
+        );
     }
 
     /**
@@ -599,6 +668,9 @@
         mEditBonificoTo.setText(bonificoDTO.getBonificoBodyRequest().getAnagraficaBeneficiario());
         // The reason text is set even when the field was hidden above.
         mEditCausal.setText(causale);
+        // The beneficiary comes first, then the reason.
+        proponiNome(bonificoDTO.getBonificoBodyRequest().getAnagraficaBeneficiario(), causale);
+
         // Repeats the same instrument lookup as populateForm, since alias and operazione have not
         // changed since then.
         if (!TextUtils.isEmpty(alias))
@@ -652,12 +724,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The typed name must not equal the operation type title. Whitespace is stripped from
-        // both sides and both sides are lowercased, so "My Op" is compared as "myop".
-        if (mNomeCustom.getText().toString().replaceAll("\\s+", "").toLowerCase().contentEquals(
-                QuickOperationManager.
-                        getOperationTitle(getActivity(), operazione.getTipo(), true).replaceAll("\\s+", "").toLowerCase()
-        )) {
+        // The name must not equal the operation type title. proponiNome applies the same check, so
+        // an untouched proposal never ends up in this branch.
+        if (isTitoloOperazione(mNomeCustom.getText().toString())) {
             DialogUtils.showMessage(getActivity(), getString(R.string.avviso), getString(R.string.validation_nome_operazione_veloce_diverso), "");
         } else {
 
